The direction dialog shows the stored directions and marks the row it is given, but it cannot be used to choose one. The confirm control does exactly what the close control does, so whoever opens the dialog never learns anything from it. Let a screen that asks for it have the user tap a different direction, see the mark move, and receive the marked direction on confirm. Closing must report nothing, and a pending choice should survive the dialog being recreated. Screens that do not ask for a choice must keep the display-only dialog they have today.

The dialog has two controls, and at present they are twins. The click handler on tvClose calls dismiss(), and the handler on llSure calls dismiss() and nothing else. The header comment says the same outright: close and confirm both only dismiss. A confirm button that confirms nothing is an odd thing to offer, and it is the gap I want to fill.

The other half of the gap is that the dialog itself never changes the mark. At the end of initView, directionPosition goes to the adapter through updateIndex, and it is an index into mData. After that single call, nothing in the dialog remembers a current row. Even if confirm wanted to report something, it would only have the position the opener already knew.

So I need three things: a way to notice which row is tapped, a field that holds the marked row, and a way to hand that row to the opener. They belong together. A report without tapping would only echo the argument, and tapping without a report would move a mark that nobody acts on.

For the hand-over I choose a small nested interface, OnDirectionSelectedListener, with a setter on the dialog. MicrophoneFragment creates the dialog with the no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter leaves that caller alone. It also gives a natural switch: with no listener set, taps are ignored and confirm only dismisses, so a screen that never asked for a choice does not suddenly get a movable mark.

For taps, the obvious alternative is a click callback on MicDirectionAdapter. That widens the job to a second class, and the adapter may well have click handling of its own that I would have to fit in with. Setting a click listener on each row view from the dialog is worse, because it could silently replace one the adapter installs. An item touch listener on recycleDirection avoids both. It watches the events, uses a GestureDetector to recognise a single tap, and always returns false, so the rows and the list's scrolling still receive everything they did before.

A few details of the tap matter. A press that turns into a scroll must not count, and the detector takes care of that by only reporting a single tap. A touch that merely stops a moving list should not choose the row that happens to be under the finger, so I also require the list to be idle when the tap completes. The detector still has to see every event, so it comes first in that condition. A tap below the last row finds no child view, and a row that is being rebound can answer NO_POSITION; both leave the mark where it is.

The marked row and the adapter's index must never drift apart, so one helper, markDirection, sets selectedPosition and calls updateIndex together. The opening position, a tap and a restored choice all go through it. This relies on updateIndex redrawing the list when it is called on a visible adapter. It is already called after setAdapter, so it probably does notify, but that still has to be checked in the adapter.

Take a pattern with three directions opened with directionPosition 0. Today updateIndex(0) marks the first row, a tap on the third row does nothing in this dialog, and confirm closes it without a word to the opener. With a listener set, the same tap calls markDirection(2), the mark moves, and confirm calls onDirectionSelected with 2 and the third entry of mData before dismissing. If the user closes instead, the listener hears nothing. With no listener set, the same sequence ends as it does today.

The position argument is not checked before it reaches the adapter, and I leave that alone. It does matter for reporting, though, because mData.get would throw on a bad index. If the opener passes 5 for a list of three, updateIndex(5) is called now and still will be, but confirm then finds 5 outside the list and simply dismisses. The same check covers an empty list, where position 0 has no row behind it. Once the user taps a real row, the position is valid and is reported normally.

Confirming without tapping reports the row marked at the start. I considered staying silent when the choice equals the argument, but then the opener could not tell an explicit confirmation from a close. Reporting the marked row every time is the simpler promise, and an opener that only cares about changes can compare the position itself. Passing the row along with the index spares it from loading the pattern again to find the name or id.

Recreation needs care because onCreateDialog runs again and initView starts from the arguments. Without further work, a user who taps the third row and rotates the device would see the mark jump back. I save selectedPosition in onSaveInstanceState and apply it right after initView when there is saved state. The save is skipped if the adapter has not been built yet, since selectedPosition would still be its default 0 and would wrongly override the argument. On the restoring side, directionPosition is the fallback when the key is absent.

The listener itself cannot travel in a Bundle, so after recreation the new dialog instance has none until the opener sets it again. I read the field at tap and confirm time rather than once during setup, so an opener that finds the recreated dialog and calls the setter gets full behaviour with the pending choice intact. If it does not, the dialog falls back to display only and confirm just dismisses. The setter's comment has to say this, because it is the one trap for a caller.

Confirm reports first and dismisses second, so the existing dismiss() call stays where it is and the report goes in front of it. The listener therefore runs while the dialog is still attached. The header comment stops being true once confirm does more than dismiss, so it has to describe the new division between the two controls.

Tests should pin down the display-only case first: no listener, a tap, and neither a moved mark nor a failure on confirm. Then, with a listener, they should check that tapping the third row and confirming yields index 2 and that row, that closing yields nothing, and that confirming at once yields the opening row. An out-of-range opening position should dismiss without a report. A recreation test should tap, recreate, set the listener again and confirm, expecting the tapped row. A scroll across the rows should leave the choice unchanged.

@@ -3,7 +3,9 @@
  * reads the "name", "type", "fatterPosition" and "directionPosition" arguments. For type "phone"
  * it takes the directions of the PhoneListBean at that position, and otherwise those of the
  * DeviceListBean. It copies each entry into an AppModelBean direction bean, so a single
- * MicDirectionAdapter can show either source. The close and confirm controls both only dismiss.
+ * MicDirectionAdapter can show either source. The close control only dismisses. The confirm control
+ * first hands the marked row to the OnDirectionSelectedListener, if the caller has set one; without
+ * a listener the rows cannot be chosen and confirm only dismisses too.
  * equiptype is read from shared preferences when the dialog is created.
  */
 package com.th.hc.dialogs;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,36 @@
      * Set from shared preferences in onCreateDialog, and 0 until then.
      */
     private int equiptype = 0;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row that is marked now. It starts at directionPosition and follows the user's taps.
+     */
+    private int selectedPosition;
+    private OnDirectionSelectedListener mOnDirectionSelectedListener;
+
+    /**
+     * Receives the direction that is marked when the user confirms.
+     */
+    public interface OnDirectionSelectedListener {
+        /**
+         * Called just before the dialog dismisses, also when the mark was never moved.
+         *
+         * @param position  index of the direction in the stored pattern
+         * @param direction the copied entry at that index
+         */
+        void onDirectionSelected(int position, AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean direction);
+    }
+
+    /**
+     * Lets the user choose a row and reports it on confirm. The listener is not kept when the
+     * system recreates the dialog, so the caller has to set it again on the new instance.
+     */
+    public void setOnDirectionSelectedListener(OnDirectionSelectedListener listener) {
+        mOnDirectionSelectedListener = listener;
+    }
 
 
     @Override
@@ -83,7 +117,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         initView();
+        if (savedInstanceState != null) {
+            markDirection(savedInstanceState.getInt(KEY_SELECTED_POSITION, directionPosition));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no marked row yet, and the arguments still decide it.
+        if (mMicDirectionAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private void initView() {
@@ -144,6 +190,7 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportDirection();
                 dismiss();
             }
         });
@@ -155,7 +202,57 @@
         recycleDirection.setAdapter(mMicDirectionAdapter);
         // directionPosition is passed as an index into mData; for example, 0 refers to the first
         // copied direction.
-        mMicDirectionAdapter.updateIndex(directionPosition);
+        markDirection(directionPosition);
+        initRowTaps();
+    }
+
+    /**
+     * Watches the list for single taps. Events are never consumed, so scrolling and the rows' own
+     * handling go on as usual.
+     */
+    private void initRowTaps() {
+        final GestureDetector gestureDetector = new GestureDetector(instance, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleDirection.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that only stops a moving list is not a choice, hence the idle check.
+                if (gestureDetector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onRowTapped(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onRowTapped(View row) {
+        if (mOnDirectionSelectedListener == null || row == null) {
+            return;
+        }
+        int position = recycleDirection.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            markDirection(position);
+        }
+    }
+
+    /**
+     * Keeps the row that confirm reports and the row the adapter marks the same.
+     */
+    private void markDirection(int position) {
+        selectedPosition = position;
+        mMicDirectionAdapter.updateIndex(position);
+    }
+
+    private void reportDirection() {
+        // The position argument may lie outside the list, and then there is no row to report.
+        if (mOnDirectionSelectedListener == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
+        mOnDirectionSelectedListener.onDirectionSelected(selectedPosition, mData.get(selectedPosition));
     }
 
 }
